The activity and engage-control name tables are kept by hand as separate lists of string literals. Nothing ties each entry to the code it is meant to name. A code added out of order, or a name spelled differently in the table than in its constant, silently gives callers the wrong text or the wrong index, and nothing flags it. The tables also hold different string objects from the per-code name constants. Each table should be built from the codes and their name constants, so the name at a code's index is always that code's name. Lengths and text must stay as they are.

Today every activity code is a static int with a matching _ST string constant built with new String. ACTIVITY_ST_ARRAY is a third, independent copy of the same names, written as nineteen literals in a brace initializer. Its only link to the codes is that the list happens to be in the same order. ENGAGE_CONTROL_ST_ARRAY is the same kind of literal list: {"None","Manual","Auto"}. The comment on the activity table admits the contract is upheld only by convention. It says entry i "must be" the name of code i, and that a new code means appending at the same index.

That convention is the weakness. AidSimData.getActivityTypeSt indexes ACTIVITY_ST_ARRAY directly with the activity code. AidData checks engageControl against the length of ENGAGE_CONTROL_ST_ARRAY and maps names back to indexes by their position in it. Suppose someone gives a new code a number but inserts its name in the wrong slot, or renames an _ST constant and forgets the literal. Every later code then reports the wrong name, and no compiler or runtime check notices. The literals are also distinct objects from the _ST constants. So ACTIVITY_ST_ARRAY[ACTIVITY_MAKE] == ACTIVITY_MAKE_ST is false today, although both read "Make".

I want each table built from the codes themselves. The activity table becomes new String[ACTIVITY_TAKE_FROM + 1], and a static block right after it stores each _ST constant at its own code: ACTIVITY_ST_ARRAY[ACTIVITY_MAKE] = ACTIVITY_MAKE_ST, and so on. The engage table gets the same treatment, sized ENGAGE_CONTROL_AUTO + 1 and filled from the three ENGAGE_CONTROL pairs. Now the only place a name is written is its _ST constant. The position comes from the code, not from where a line sits in a list.

Another option is to leave the literals and add a startup check that compares them to the constants. That still keeps two copies of every name and only moves the failure to class load. A lookup method with its own bounds check would not help the callers that already index the arrays directly. Replacing everything with an enum would break every caller that compares getActivity() to an int code. Filling the existing arrays keeps the public field names, types and String[] shape that AidSimData and AidData rely on.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. All the ACTIVITY codes and _ST constants are declared above the activity table, and the ENGAGE_CONTROL pairs are declared directly above theirs. So the sizes and the values being stored are already set when each array is created and filled. The activity table's length stays ACTIVITY_TAKE_FROM + 1, which is 19, and the engage table stays 3, exactly as the literal lists were. AidData's length-based bounds check therefore behaves the same.

Take a caller asking for code 8. Today ACTIVITY_ST_ARRAY[8] is the literal "Make", equal to ACTIVITY_MAKE_ST but not the same object. Afterwards it is ACTIVITY_MAKE_ST itself, which still equals "Make". For code 18 the caller gets "TakeFrom" both before and after. For the engage table, index 1 yields "Manual" in both cases. AidData's name-to-index mapping by position therefore finds the same indexes. The text every caller receives is unchanged. Only the object identity differs, and that only makes == agree where it used to disagree. The comment on ACTIVITY_IDLE_ST still tells callers to match names with equals, which remains right for strings from anywhere else.

One edge case comes with the new form. If a future code skips a number, its gap would hold null instead of failing to exist. The old literal list could not express a gap at all, so this is no regression. The table comment now says to give a new code the next number, add its line to the block, and widen the size if it becomes the highest code. I am leaving the int codes non-final so nothing that reads or assigns them changes. The three comments that describe the tables get reworded so they no longer describe a hand-kept list.

A test should check, for every activity code from ACTIVITY_IDLE to ACTIVITY_TAKE_FROM, that ACTIVITY_ST_ARRAY holds exactly the matching _ST constant, checked by identity. It should also check that no entry is null and that the length is 19. The same checks apply to the three engage-control codes and a length of 3. Finally, the test should confirm that looking up the names "None", "Manual" and "Auto" by position still yields 0, 1 and 2.

@@ -20,7 +20,8 @@
 	public static int ACTIVITY_IDLE = 0;
 	/**
 	 * Each _ST string is a separate object made with new String, so code matching it must use
-	 * equals or equalsIgnoreCase, not ==.
+	 * equals or equalsIgnoreCase, not ==. The name tables below hold these same objects, stored
+	 * at the index of their code.
 	 */
 	public static String ACTIVITY_IDLE_ST = new String("Idle");
 
@@ -79,33 +80,34 @@
 	public static String ACTIVITY_TAKE_FROM_ST = new String("TakeFrom");
 	
 	/**
-	 * Entry i must be the name of the ACTIVITY code i, for example code 8 gives "Make" and code 18
-	 * gives "TakeFrom"; adding a code means appending its name here at the same index, since
+	 * Entry i is the name of the ACTIVITY code i, for example code 8 gives "Make" and code 18
+	 * gives "TakeFrom". The static block below stores each _ST constant at its own code, so the
+	 * table cannot drift from the codes; adding a code means giving it the next number, adding its
+	 * line to the block and sizing the table from it if it is now the highest code, since
 	 * AidSimData.getActivityTypeSt reads this array by code.
 	 */
-	public static String[] ACTIVITY_ST_ARRAY = {
-			
-			"Idle", 
-			"LoadTo", 
-			"LoadFrom", 
-			"Destroyed", 
-			"GiveFrom", 
-			"GiveTo", 
-			"LoadToRequest", 
-			"GiveToRequest", 
-			"Make", 
-			"Drop", 
-			"Buy", 
-			"BuyOffer", 
-			"Sell", 
-			"SellOffer", 
-			"EngageDo",
-			"EngageBe",
-			"EngageConsume",
-			"TakeTo",
-			"TakeFrom"
-			
-	};
+	public static String[] ACTIVITY_ST_ARRAY = new String[ACTIVITY_TAKE_FROM + 1];
+	static {
+		ACTIVITY_ST_ARRAY[ACTIVITY_IDLE] = ACTIVITY_IDLE_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_LOAD_TO] = ACTIVITY_LOAD_TO_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_LOAD_FROM] = ACTIVITY_LOAD_FROM_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_DESTROYED] = ACTIVITY_DESTROYED_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_GIVE_FROM] = ACTIVITY_GIVE_FROM_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_GIVE_TO] = ACTIVITY_GIVE_TO_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_LOAD_TO_REQUEST] = ACTIVITY_LOAD_TO_REQUEST_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_GIVE_TO_REQUEST] = ACTIVITY_GIVE_TO_REQUEST_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_MAKE] = ACTIVITY_MAKE_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_DROP] = ACTIVITY_DROP_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_BUY] = ACTIVITY_BUY_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_BUYOFFER] = ACTIVITY_BUYOFFER_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_SELL] = ACTIVITY_SELL_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_SELLOFFER] = ACTIVITY_SELLOFFER_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_ENGAGEDO] = ACTIVITY_ENGAGEDO_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_ENGAGEBE] = ACTIVITY_ENGAGEBE_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_ENGAGECONSUME] = ACTIVITY_ENGAGECONSUME_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_TAKE_TO] = ACTIVITY_TAKE_TO_ST;
+		ACTIVITY_ST_ARRAY[ACTIVITY_TAKE_FROM] = ACTIVITY_TAKE_FROM_ST;
+	}
 
 	//======================================================================
 
@@ -119,10 +121,16 @@
 	public static String ENGAGE_CONTROL_AUTO_ST = new String("Auto");
 	
 	/**
-	 * Indexed by the ENGAGE_CONTROL codes 0 to 2; AidData bounds-checks its engageControl against
-	 * this length and maps names back to indexes by their position here.
+	 * Indexed by the ENGAGE_CONTROL codes 0 to 2 and filled from each code's _ST constant;
+	 * AidData bounds-checks its engageControl against this length and maps names back to indexes
+	 * by their position here.
 	 */
-	public static String[] ENGAGE_CONTROL_ST_ARRAY = {"None","Manual","Auto"};
+	public static String[] ENGAGE_CONTROL_ST_ARRAY = new String[ENGAGE_CONTROL_AUTO + 1];
+	static {
+		ENGAGE_CONTROL_ST_ARRAY[ENGAGE_CONTROL_NONE] = ENGAGE_CONTROL_NONE_ST;
+		ENGAGE_CONTROL_ST_ARRAY[ENGAGE_CONTROL_MANUAL] = ENGAGE_CONTROL_MANUAL_ST;
+		ENGAGE_CONTROL_ST_ARRAY[ENGAGE_CONTROL_AUTO] = ENGAGE_CONTROL_AUTO_ST;
+	}
 
 	//======================================================================
 
